A long press on XNLongClickLinearLayout is reported only when no child takes the touch. If the finger lands on a child that consumes it, such as a message text with tappable links, the listener hears nothing, so the press works on some parts of the row and not on others. A press held still anywhere inside the layout should be reported once by that layout, with the same screen position as today. When the press began on a child, lifting the finger afterwards must not also click that child. Short taps, drags and multi-finger gestures on children must behave as they do now.

The layout registers itself with setOnLongClickListener(this) in onCreate, so its long press comes from the platform's own detection. That detection starts in the view's onTouchEvent, and a ViewGroup's onTouchEvent only gets the ACTION_DOWN when none of its children has claimed it. Once a child returns true for the down event, the layout's onLongClick is never scheduled for that gesture. dispatchTouchEvent still sees everything and stores x and y, but nothing uses them.

This matters because the program has at least one caller that casts a message's text container to this class and sets the listener on it. Text containers probably hold links or other clickable children, and those are exactly the views that claim the down event. The user then has to find an empty part of the row for the long press to work.

dispatchTouchEvent is the right place to fix this, since it runs before any child and again for every later event of a gesture the layout is receiving. One alternative is to intercept the touch in the layout, but that takes ordinary taps away from children. Another is to forward long-click listeners to each child, which breaks when children are added later and replaces listeners they may already have. The file also creates an XNTimer in onCreate, but I would rather not rest on how that timer starts and stops. View's own postDelayed and removeCallbacks do the job on the UI thread, and ViewConfiguration supplies the system's timeout and movement tolerance.

The first thing to settle is who owns the gesture. I let the down event go through super.dispatchTouchEvent and note whether the layout's own onTouchEvent received it. If it did, the platform's path is active and I leave it alone, so a press on empty space is still reported through onLongClick and only once. If the event was handled without reaching onTouchEvent, something else holds the touch, and I post a delayed check. The two paths exclude each other, so I need no guard against double reports from one layout.

When the check fires it goes through onTimeEnd, which already passes the stored position to the listener. Take a finger that lands on a link at raw Y 800 and local Y 50. Today y becomes 750, the link takes the touch, and holding still produces no call. With the change y is still 750, the check runs after the system's long-press timeout, and the listener receives that 750 with the matching x. A finger that lands on empty space at the same height never posts the check and takes the platform route as before.

The check must be withdrawn whenever the gesture stops being a still press. Today yLast stores the local Y of the down event; I add the matching X and compare both on each move. Suppose touchSlop is 24 and the press starts at local Y 50: a move to 60 differs by 10 and keeps the check, while a move to 80 differs by 30 and removes it. A difference of exactly 24 still counts as still, because the comparison is strict. A second finger, a cancel from a scrolling parent and the release all remove the check too. To recognise the second finger whatever its index, the switch has to read getActionMasked, which gives the same value as getAction for a plain down event.

Reporting alone would leave a bad ending: the user holds a link, the listener reacts, and lifting the finger may still open the link. So when a press has been reported over a child, I turn the final ACTION_UP into ACTION_CANCEL before it is dispatched, and the child drops its pressed state without clicking. I only set that flag when a listener exists. With no listener the check does nothing, and the child gets its ordinary release however long the press lasted.

A child with its own long-press handling keeps it, and the layout now reports as well. The same goes for one of these layouts nested in another: each reports its own corner. A touch listener on the layout itself that consumes the down event also counts as a holder other than onTouchEvent. I accept these because the layout's promise concerns a press anywhere inside it, and a long-clickable flag on the child cannot be used to opt out, since a text view with a movement method sets that flag on itself. Whether any caller also attaches a long-click listener to a child for the same purpose still has to be checked.

The view may also leave its window while the finger is down, for instance when the screen closes. A check still pending at that moment could call a listener whose screen is gone, so I remove it in onDetachedFromWindow.

Tests should use a clickable child inside the layout and send events through dispatchTouchEvent. A still press past the timeout should give exactly one call with the expected position and no child click on release. A quick tap should click the child and give no call, and a move beyond the tolerance or a second finger should give no call. A press on empty space should still give one call, and a long press with no listener set should leave the child's click intact.

@@ -2,6 +2,8 @@
  * A LinearLayout that reports long presses together with the screen position of its own top-left
  * corner. dispatchTouchEvent records that position on each ACTION_DOWN, before any child sees the
  * event. onLongClick and onTimeEnd both pass it to the OnXNLongClickListener when one is set.
+ * onLongClick covers touches that the layout handles itself. When a child holds the touch, a
+ * delayed check started in dispatchTouchEvent reports the press through onTimeEnd instead.
  */
 package cn.lorrolor.uiview;
 
@@ -9,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import com.lorrolor.nttools.XNTimer;
@@ -21,6 +24,21 @@
     private float y;
     private float x;
     private float yLast;
+    private float xLast;
+    private int touchSlop;
+    // True when the current touch reached this layout's own onTouchEvent.
+    private boolean ownTouch;
+    // True once the current touch has been reported while a child was holding it.
+    private boolean childPressReported;
+    private final Runnable childLongPress = new Runnable() {
+        @Override
+        public void run() {
+            if (null != xnLongClickListener) {
+                childPressReported = true;
+                onTimeEnd();
+            }
+        }
+    };
 
     public XNLongClickLinearLayout(Context context) {
         super(context);
@@ -43,23 +61,67 @@
         this.context = context;
         setOnLongClickListener(this);
         xnTimer = new XNTimer();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
 
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
                 // Raw minus local coordinates gives the view's origin on screen, and it is
                 // recorded even if a child later consumes the event. Example: a touch at raw Y 800
                 // and local Y 50 stores y = 750.
                 y = event.getRawY() - event.getY();
                 x = event.getRawX() - event.getX();
+                xLast = event.getX();
                 yLast = event.getY();
+                ownTouch = false;
+                childPressReported = false;
+                removeCallbacks(childLongPress);
+                boolean handled = super.dispatchTouchEvent(event);
+                // If onTouchEvent saw the event, the normal long click detection is running.
+                if (handled && !ownTouch) {
+                    postDelayed(childLongPress, ViewConfiguration.getLongPressTimeout());
+                }
+                return handled;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                if (Math.abs(event.getX() - xLast) > touchSlop
+                        || Math.abs(event.getY() - yLast) > touchSlop) {
+                    removeCallbacks(childLongPress);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL: {
+                removeCallbacks(childLongPress);
+                break;
+            }
+            case MotionEvent.ACTION_UP: {
+                removeCallbacks(childLongPress);
+                if (childPressReported) {
+                    // The press was already reported, so the child must not click on release.
+                    event.setAction(MotionEvent.ACTION_CANCEL);
+                }
                 break;
             }
         }
         return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            ownTouch = true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(childLongPress);
+        super.onDetachedFromWindow();
     }
 
     public void setOnXNLongClickListener(OnXNLongClickListener xnLongClickListener) {
